Most preference keys are spelled out twice: a bare constant near the top of the class, and its stored name and default far below in one long static initializer. Reading a key's default means finding both halves, and adding a key means touching two places. Each constant should show its stored name and default where it is declared. This is a tidy-up only. Constant names, stored names, defaults, the aliases, and the order in which keys are registered must all stay exactly as they are, because callers and saved preferences depend on them.

The constants from loginType to AUTH_TOKEN are blank finals. Each is declared with no value, and a static initializer further down assigns all thirteen. upperLimit, just above them, already does it the other way: name, default and constant sit on one line. So the class has two styles for the same job, and the split one hides what matters most about a key. Someone who wants to know whether userLead holds a Boolean or a String learns nothing from its declaration and has to search the block for it.

That default is more than documentation. The comment above upperLimit says its type decides which reader fits. showNewsMessageCount and userName look identical where they are declared, yet one is created with Integer.valueOf(0) and the other with an empty string. With the values inline, that difference is visible in the place a caller lands on. The split also makes each new key a two-step job. The compiler does catch a forgotten assignment, since a blank static final must be assigned, but it says nothing about two assignments whose names were swapped, and those are easy to miss when the declaration is a screen away.

The delicate part is order. The header says keys join PrefsKey's shared list in textual order, and today one key is created in the block before loginType without any field: the scan key with default Boolean.FALSE. If I only folded the thirteen values into their declarations and left that statement where it is, it would run after AUTH_TOKEN rather than before loginType. So a small static block holding just that statement has to move up, directly between upperLimit and loginType. I keep its comment, because a bare constructor call whose result is dropped still looks like a mistake without it.

Taking the sequence around that point as an example: at present upper_limit is created first, then the scan key, then login_type, user_name and so on to auth_token. With the new lines it is upper_limit, the small block, login_type, user_name, and again auth_token last. For a single key, loginType gets the default "FIREBASE" and the stored name "login_type" from the assignment today, and gets the same two arguments from its declaration afterwards. No stored name changes, so saved values should still be found under the same names.

I considered going the other way and moving every key into the static block for consistency, but that would spread the split to the few keys that avoid it. Giving the scan key a constant of its own is also tempting. It would widen what the class offers without anyone needing it, though, so I leave that key registered and unheld. I also keep the declarations in their current sequence instead of regrouping them by topic, since any regrouping would shift the registration order. What code reads that list, and whether it cares about order, still has to be checked; preserving it makes the question harmless.

The two aliases at the bottom, fallbackCount and LOGIN_TYPE, copy references from constants above them. They still run after both originals exist, so they remain the same objects and not second registrations. Callers such as the login view model, which stores through LOGIN_TYPE, and the session code, which uses fallbackNotificationProgressiveValue, compile and behave as they do now. The header comment stays true, but it deserves one more sentence: once a key lives entirely on its declaration, moving that declaration for neatness also moves the key in the shared list.

A test should pin the registration order from upper_limit through auth_token, with the scan key immediately before login_type, because that is the one thing a careless version of this would break. It should also check each key's stored name and default, including the integer zero for the two counters and Boolean.FALSE for userLead, and assert that each alias is the same instance as its original. How a test gets at the shared list depends on what PrefsKey exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's preference keys as static constants, all in the DefaultPreference group
  * through the two-argument constructor. Static initializers run in textual order, so keys join
- * PrefsKey's shared list in the order written here.
+ * PrefsKey's shared list in the order written here. A key is created on the line that declares it,
+ * so moving a declaration also moves the key in that list.
  */
 package com.valvavan.nitro.base.preferences;
 
@@ -18,45 +19,33 @@
      */
     public static final PrefsKey upperLimit = new PrefsKey(Integer.valueOf(0), "upper_limit");
 
-    public static final PrefsKey loginType;
-
-    public static final PrefsKey userName;
-
-    public static final PrefsKey userEmail;
-
-    public static final PrefsKey userLead;
-
-    public static final PrefsKey deviceId;
-
-    public static final PrefsKey lastNotificationDate;
-
-    public static final PrefsKey fallbackNotificationProgressiveValue;
-
-    public static final PrefsKey showNewsMessageCount;
-
-    public static final PrefsKey printerConfiguration;
-    public static final PrefsKey USER_ID;
-    public static final PrefsKey WMS_USER_ID;
-    public static final PrefsKey userInfo;
-    public static final PrefsKey AUTH_TOKEN;
-
     static {
         // Created only to be registered; no field holds this key.
         new PrefsKey(Boolean.FALSE, "scan_google_enabled");
-        loginType = new PrefsKey("FIREBASE", "login_type");
-        userName = new PrefsKey("", "user_name");
-        userEmail = new PrefsKey("", "user_email");
-        userLead = new PrefsKey(Boolean.FALSE, "user_lead");
-        deviceId = new PrefsKey("", "device_id");
-        lastNotificationDate = new PrefsKey("", "pref_last_notification_date");
-        fallbackNotificationProgressiveValue = new PrefsKey(Integer.valueOf(0), "pref_fallback_notification_progressive_value");
-        showNewsMessageCount = new PrefsKey(Integer.valueOf(0), "pref_show_news_message_count");
-        printerConfiguration = new PrefsKey("", "pref_printer_configuration");
-        USER_ID = new PrefsKey("", "user_id");
-        WMS_USER_ID = new PrefsKey("", "wms_user_id");
-        userInfo = new PrefsKey("", "user_info");
-        AUTH_TOKEN = new PrefsKey("", "auth_token");
     }
+
+    public static final PrefsKey loginType = new PrefsKey("FIREBASE", "login_type");
+
+    public static final PrefsKey userName = new PrefsKey("", "user_name");
+
+    public static final PrefsKey userEmail = new PrefsKey("", "user_email");
+
+    public static final PrefsKey userLead = new PrefsKey(Boolean.FALSE, "user_lead");
+
+    public static final PrefsKey deviceId = new PrefsKey("", "device_id");
+
+    public static final PrefsKey lastNotificationDate = new PrefsKey("", "pref_last_notification_date");
+
+    public static final PrefsKey fallbackNotificationProgressiveValue =
+            new PrefsKey(Integer.valueOf(0), "pref_fallback_notification_progressive_value");
+
+    public static final PrefsKey showNewsMessageCount = new PrefsKey(Integer.valueOf(0), "pref_show_news_message_count");
+
+    public static final PrefsKey printerConfiguration = new PrefsKey("", "pref_printer_configuration");
+    public static final PrefsKey USER_ID = new PrefsKey("", "user_id");
+    public static final PrefsKey WMS_USER_ID = new PrefsKey("", "wms_user_id");
+    public static final PrefsKey userInfo = new PrefsKey("", "user_info");
+    public static final PrefsKey AUTH_TOKEN = new PrefsKey("", "auth_token");
 
     // Read under these names elsewhere: the same keys as fallbackNotificationProgressiveValue and
     // loginType.
